The helpers in this file repeat themselves. Four intrinsic-size functions each carry their own copy of the same measuring call, and they differ only in a few bare integers that are explained once, in the first function. The three functions that turn codes into names each spell out the same mapping with the same fallback, and the type option names are written a second time for the reverse lookup. A fix in one copy is easily missed in another. State each rule once, and keep every signature, result and exception as it is today.

The four intrinsic functions all do the same thing. Each one builds an `h0_2` around `measurable`, calls `modifier.k` with an `n_2` made from `measureScope`, and reads either `height` or `width` from the result. The only variation is in the two integers given to `h0_2`, the arguments given to `o2.b_2.b`, and the property that is read at the end.

The weak point is the integers. `maxIntrinsicHeight` passes 2 and 2, `maxIntrinsicWidth` passes 2 and 1, `minIntrinsicHeight` passes 1 and 2, and `minIntrinsicWidth` passes 1 and 1. The comment that explains them sits inside `maxIntrinsicHeight`, so somebody reading `minIntrinsicWidth` sees two bare ones with no hint of which means what. Swapping the two arguments would still compile, and in the 2, 2 and 1, 1 cases a swap would not even change anything, which makes the rule harder to learn from the calls.

These values are not independent of each other. Whenever the second integer is 2, the function passes `b(width, 0, 13)` and reads `height`. Whenever it is 1, the function passes `b(0, height, 7)` and reads `width`. Only the first integer, 2 for max and 1 for min, varies freely within each pair. So there are really two bodies here, each with one parameter, and I want the code to say that.

I therefore add two private helpers, `intrinsicHeight` and `intrinsicWidth`, each taking the min or max code as its last argument. The codes become `INTRINSIC_MIN` and `INTRINSIC_MAX`, with the values 1 and 2. Each public function keeps its signature and becomes a single call, and the choice between min and max is readable at the call itself.

The obvious alternative is one helper for all four functions. It would need both integers, both size arguments and the 13 or 7, and then each caller would still have to pick the right property from the result. That moves the bare numbers into the calls instead of removing them, and it permits combinations that make no sense, such as 13 together with a height. Two helpers keep the linked values together, and both can declare a plain `Int` result.

As an example, take `maxIntrinsicWidth` with a height of 120. Today it builds `h0_2(measurable, 2, 1)`, passes `o2.b_2.b(0, 120, 7)` and returns `width`. With the helper, `INTRINSIC_MAX` supplies the 2 and `intrinsicWidth` supplies the 1, the 0 and the 7, so `modifier.k` receives the same arguments. The `h0_2` is still constructed before the `n_2` and before the call to `b`, so the order of evaluation does not move either.

The name functions have the same kind of problem. `layerTypeName`, `typeOptionName` and `yesNoUnsetName` are three `when` blocks over consecutive codes starting at 1, and each ends in `else -> "null"`. The shared rule is that the code is a one-based position in a list of names, and that anything outside the list gives the text "null". Today that rule has to be inferred from three separate tables.

`typeOptionValueOf` makes this worse, because it writes "N", "M" and "I" out again with the codes 1, 2 and 3. The two directions are meant to be inverses, but nothing ties them together. If a name were changed in `typeOptionName` alone, the reverse function would reject a string that its counterpart had just produced. This is the strongest reason for having one list that both functions read.

I put the names into three private lists and add `nameForCode`, which looks up `code - 1` with `getOrElse` and falls back to "null". A map from code to name would also work, but it would write out numbers that the position already gives. Enums would be a larger step, since the public functions take and return plain integers and have to keep doing so. A list is the smallest structure that serves both directions.

The boundaries need some care. `layerTypeName(5)` returns "SHAPE" today, and in the list it reads index 4, which is also "SHAPE". `layerTypeName(0)` falls into the `else` branch today, and now it asks for index -1, which `getOrElse` treats as out of range, so the answer is "null" again. Code 8 asks for index 7 while the last index is 6, and it ends the same way. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps around to `Int.MAX_VALUE`, which is also out of range.

One detail in the layer names is easy to spoil. Code 4 gives "NULL" in capitals, which is a real name, while an unknown code gives "null" in lower case. Both have to survive exactly as they are, and they do, because "NULL" is an ordinary list entry and the lower-case text lives only in the fallback. I also keep the remark that the fallback is a string and not a null reference, now next to `nameForCode`, where it covers all three functions.

For the reverse lookup, `indexOf` gives the position of the name, or -1 if there is none. `typeOptionValueOf("M")` returns 2 today through the second comparison. With the list, the index is 1 and the function returns 1 plus 1, which is again 2. For the string "null", no comparison matches today and the `IllegalArgumentException` is thrown. With the list, the index is -1, the check for a negative index is true, and the same `throw` line runs with the same message. The match stays case-sensitive, because `indexOf` compares with `equals`, just as `==` does on strings. The explicit check for a null name still comes first.

The comment at the top of the file also has to follow. It ends by saying how the four intrinsic functions differ, and that detail now belongs to the two helpers and the two constants. I replace that sentence with one that says where the shared shape lives, and one that states the one-based rule for the codes. All new declarations are private, so nothing is added to what other files can call, and no import is needed.

A test should pin the tables in full: every layer code from 1 to 7, all three codes of the other two functions, and 0 plus the first code past the end for each. It should also check that `typeOptionValueOf(typeOptionName(code))` gives back the code for 1, 2 and 3, and that "null" and a lower-case "n" are rejected. For the intrinsic functions, the useful check is a fake modifier that records what `k` receives, run for all four with different width and height values. That would catch a swapped min and max, or a width passed where a height belongs.

@@ -2,8 +2,8 @@
  * Gathers unrelated top-level helpers: four intrinsic-size functions, a view-model resolver, a
  * composable invoker, a two-string builder and conversions between integer codes and names. The
  * four intrinsic functions share one shape, wrapping measurable in h0_2 and calling modifier.k.
- * They differ only in the two integers passed to h0_2 and in whether the width or the height
- * argument is set.
+ * intrinsicHeight and intrinsicWidth hold that shape, one for each dimension that is returned. The
+ * integer codes with names start at 1 and follow the order of the name lists.
  */
 package app.layout
 
@@ -21,10 +21,7 @@
   measurable: l_2,
   width: Int,
 ): Int {
-  // Across the four functions, the first integer given to h0_2 is 2 for max and 1 for min. The
-  // second integer is 2 when a height is returned and 1 when a width is returned.
-  val constraints: h0_2 = h0_2(measurable, 2, 2)
-  return modifier.k(n_2(measureScope, measureScope.layoutDirection), constraints, o2.b_2.b(width, 0, 13)).height
+  return intrinsicHeight(modifier, measureScope, measurable, width, INTRINSIC_MAX)
 }
 
 public fun maxIntrinsicWidth(
@@ -33,8 +30,7 @@
   measurable: l_2,
   height: Int,
 ): Int {
-  val constraints: h0_2 = h0_2(measurable, 2, 1)
-  return modifier.k(n_2(measureScope, measureScope.layoutDirection), constraints, o2.b_2.b(0, height, 7)).width
+  return intrinsicWidth(modifier, measureScope, measurable, height, INTRINSIC_MAX)
 }
 
 public fun minIntrinsicHeight(
@@ -43,8 +39,7 @@
   measurable: l_2,
   width: Int,
 ): Int {
-  val constraints: h0_2 = h0_2(measurable, 1, 2)
-  return modifier.k(n_2(measureScope, measureScope.layoutDirection), constraints, o2.b_2.b(width, 0, 13)).height
+  return intrinsicHeight(modifier, measureScope, measurable, width, INTRINSIC_MIN)
 }
 
 public fun minIntrinsicWidth(
@@ -53,7 +48,34 @@
   measurable: l_2,
   height: Int,
 ): Int {
-  val constraints: h0_2 = h0_2(measurable, 1, 1)
+  return intrinsicWidth(modifier, measureScope, measurable, height, INTRINSIC_MIN)
+}
+
+// The first integer given to h0_2.
+private const val INTRINSIC_MIN: Int = 1
+private const val INTRINSIC_MAX: Int = 2
+
+// The second integer given to h0_2 is 2 when a height is returned.
+private fun intrinsicHeight(
+  modifier: u_2,
+  measureScope: m_2,
+  measurable: l_2,
+  width: Int,
+  minOrMax: Int,
+): Int {
+  val constraints: h0_2 = h0_2(measurable, minOrMax, 2)
+  return modifier.k(n_2(measureScope, measureScope.layoutDirection), constraints, o2.b_2.b(width, 0, 13)).height
+}
+
+// The second integer given to h0_2 is 1 when a width is returned.
+private fun intrinsicWidth(
+  modifier: u_2,
+  measureScope: m_2,
+  measurable: l_2,
+  height: Int,
+  minOrMax: Int,
+): Int {
+  val constraints: h0_2 = h0_2(measurable, minOrMax, 1)
   return modifier.k(n_2(measureScope, measureScope.layoutDirection), constraints, o2.b_2.b(0, height, 7)).width
 }
 
@@ -84,36 +106,27 @@
   composer.e(key)
 }
 
+private val LAYER_TYPE_NAMES: List<String> =
+  listOf("PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN")
+private val TYPE_OPTION_NAMES: List<String> = listOf("N", "M", "I")
+private val YES_NO_UNSET_NAMES: List<String> = listOf("YES", "NO", "UNSET")
+
+// Codes start at 1, so the name for a code is at index code - 1. Codes without a name give the
+// string "null", not a null reference.
+private fun nameForCode(names: List<String>, code: Int): String {
+  return names.getOrElse(code - 1) { "null" }
+}
+
 public fun layerTypeName(type: Int): String {
-  // Codes outside 1 to 7 give the string "null", not a null reference.
-  return when (type) {
-    1 -> "PRE_COMP"
-    2 -> "SOLID"
-    3 -> "IMAGE"
-    4 -> "NULL"
-    5 -> "SHAPE"
-    6 -> "TEXT"
-    7 -> "UNKNOWN"
-    else -> "null"
-  }
+  return nameForCode(LAYER_TYPE_NAMES, type)
 }
 
 public fun typeOptionName(type: Int): String {
-  return when (type) {
-    1 -> "N"
-    2 -> "M"
-    3 -> "I"
-    else -> "null"
-  }
+  return nameForCode(TYPE_OPTION_NAMES, type)
 }
 
 public fun yesNoUnsetName(value: Int): String {
-  return when (value) {
-    1 -> "YES"
-    2 -> "NO"
-    3 -> "UNSET"
-    else -> "null"
-  }
+  return nameForCode(YES_NO_UNSET_NAMES, value)
 }
 
 /**
@@ -124,14 +137,9 @@
   if (name == null) {
     throw NullPointerException("Name is null")
   }
-  if (name == "N") {
-    return 1
-  }
-  if (name == "M") {
-    return 2
-  }
-  if (name != "I") {
+  val index: Int = TYPE_OPTION_NAMES.indexOf(name)
+  if (index < 0) {
     throw IllegalArgumentException("No enum constant com.zenvarel.app.page.product_compose.ProductComposeContract.TYPE_OPTION.$name")
   }
-  return 3
+  return index + 1
 }
